Every list page built on this base has to keep its own page number and decide for itself how to end a refresh or a load-more. The only finishing helper stops both spinners as if they succeeded. It cannot report a failed request or say that the server has no more items, so auto load-more keeps firing at the bottom of a finished list. The base should track the page for the subclass and offer one way to report a page result: success or failure, and whether more pages exist. A refresh should always start again from the first page and clear any earlier end-of-list state.

Today the base class wires a SmartRefreshLayout from subclass hooks and offers a single way to end a request, `finishRefresh`. It calls `finishLoadMore()` and `finishRefresh()` with no arguments, so both animations end as successful. That fits the lifecycle paths it was written for, such as `onStop`, hiding the fragment or losing the visible hint, where the only goal is that no spinner keeps running off screen. It does not fit the end of a real network request, because it drops the two facts such a request has: whether it worked, and whether the list has reached its end.

The second fact matters because of how load-more is configured. `setEnableAutoLoadMore(true)` makes the layout start a load as soon as the list reaches the bottom, with no pull from the user. When the server has nothing left, the only thing that stops repeated requests is the layout's no-more-data state. Nothing in the base ever sets it, so each subclass has to remember to call the right finishing variant. The home, mine and order list fragments all extend this class and call `finishRefresh()`, so each of them probably also keeps its own page counter and its own idea of when to reset it. That is the same bookkeeping repeated in every list page, and it is easy to get subtly wrong.

I want the base to own the paging state, because this class exists to host paged lists and it already sees both entry points. A refresh and a load-more both reach the subclass through the listeners that `initSmartRefreshLayout` installs. If the base wraps those listeners, it knows which kind of request is in flight before the subclass starts its network call. It can then record the page that request should ask for. The subclass only has to read that number when it builds the request, and report back once the response arrives.

The state needs three fields: the last page that was accepted, the page currently requested, and whether the latest request is a load-more. The first page comes from an overridable `getFirstPage()` that returns 1, since some servers count from zero. During setup the loaded page is set one below the first page and the requested page to the first page. An initial load that the subclass starts by itself, outside any listener, therefore asks for the first page and is treated like a refresh when it finishes. The requested page only moves to the loaded page when a result is reported as successful. A failed load-more leaves the loaded page alone, and the next attempt asks for the same page again.

The refresh wrapper clears `requestingMore`, sets the requested page to the first page and calls `setNoMoreData(false)` on the layout before handing control to the subclass's own listener. The clearing has to happen first. A subclass that finishes synchronously inside its listener would otherwise have its end-of-list state wiped right after setting it. The load-more wrapper sets `requestingMore` and asks for the page after the last one loaded. While writing these wrappers I also read each listener getter once into a local. The current code calls `getOnRefreshListener()` and `getOnLoadMoreListener()` twice each, once for the null check and once to register, and only the second result is installed. Reading once registers the same kind of object, so nothing a subclass returns behaves differently.

There is one change a subclass will notice. A pull-to-refresh now always clears the no-more-data flag. A subclass that ended a list with the no-more-data variant used to have to reset that itself after refreshing. If it still does, the extra reset is harmless. If it forgot, its footer used to stay stuck at the end after a refresh and now recovers. I think that is the behaviour anyone would expect from starting the list over.

Reporting a result goes through a new `finishPage(boolean success, boolean hasMore)`. On success it commits the requested page. Then, if the view still exists, it ends the matching animation. For a load-more it calls `finishLoadMore(0, success, noMoreData)`, which ends the footer and sets the end state in one call. For a refresh it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`, which is what the layout's own refresh-with-no-more-data helper does. `noMoreData` is `success && !hasMore`. A failure never marks the end, because a timeout says nothing about whether more pages exist.

I considered adding success and end flags to the existing `finishRefresh` instead. That method has a different job: it is the silent stop used from `onStop`, `onHiddenChanged` and `setUserVisibleHint`, and subclasses call it in places that have no request outcome at all. Changing its meaning would affect every caller. So it stays as it is, and the new method sits beside it. I leave `requestingMore` untouched in `finishRefresh`. A response that arrives after the fragment stopped should still be routed as the kind of request it was, and the next request overwrites the flag anyway.

Now the view guard. The binding is null before the view exists and after it is gone, and `getRefreshLayout()` is not safe to ask then, which is why `finishRefresh` checks `getBinding()` first. `finishPage` uses the same check, but only after the page has been committed. A late but successful response still advances the counter. Touching the layout is skipped. Because `initSmartRefreshLayout` resets the counters whenever the view is set up again, a recreated view starts clean either way.

A worked example with the default first page of 1. After setup the loaded page is 0 and the requested page is 1. A pull-to-refresh asks for page 1. `finishPage(true, true)` sets the loaded page to 1 and ends the header with success, with no end marked. Auto load-more then asks for page 2. `finishPage(true, false)` sets the loaded page to 2 and calls `finishLoadMore(0, true, true)`, so the footer shows the end and auto load-more stops. Under the current code the same sequence ends with plain `finishLoadMore()`, and the next scroll to the bottom fires another request for a page that does not exist. A pull-to-refresh after that asks for page 1 again and clears the end state.

Failure cases should also behave sensibly. If the load-more for page 3 fails, `finishPage(false, true)` leaves the loaded page at 2 and ends the footer as failed without marking the end, so the next attempt asks for page 3 again. If a refresh fails while pages 1 to 3 are on screen, the loaded page stays 3 and the no-more-data flag remains cleared from the start of the refresh. At worst the user can still scroll down and let the server answer with an empty page.

A test should pin down a few things. Before any request the requested page is the first page. A refresh always resets it, whatever was loaded before, and clears the end state. A load-more asks for the loaded page plus one. Only a successful result advances the counter. A failure never sets no-more-data. The layout is left alone after the binding is gone, yet a successful late result still commits its page. The file header comment also needs a few sentences saying the base now keeps the page number, so it still describes what the class does.

@@ -3,7 +3,10 @@
  * hooks. Pull-to-refresh and load-more are each enabled only when the matching listener is
  * non-null, and the classic header and footer are used when none is supplied. finishRefresh stops
  * both spinners and runs when the fragment stops, is hidden or loses its visible hint, so no
- * animation keeps running off screen.
+ * animation keeps running off screen. The base also keeps the page number for the subclass: a
+ * refresh requests the first page and clears the no-more-data state, a load-more requests the page
+ * after the last one loaded, and finishPage commits that page once the response arrives, stops the
+ * matching spinner and marks the end of the list when the server has nothing more.
  */
 package app.fragment;
 
@@ -23,6 +26,13 @@
 
 public abstract class RefreshFragment<T extends ViewBinding> extends LoadingFragment<T> {
 
+    // The last page accepted by finishPage; one below the first page until any page arrives.
+    private int loadedPage;
+    // The page the request in flight asks for.
+    private int requestedPage;
+    // Whether the latest request was started by load-more rather than by a refresh.
+    private boolean requestingMore;
+
     @Override
     public void setView(Bundle savedInstanceState) {
         // A subclass that overrides setView must call super, or the refresh layout stays
@@ -34,24 +44,41 @@
     private void initSmartRefreshLayout() {
         // Load-more is not triggered when the items do not fill the screen, so a short list cannot
         // keep requesting pages.
+        // A freshly set up list has loaded nothing yet, so the next request asks for the first page.
+        loadedPage = getFirstPage() - 1;
+        requestedPage = getFirstPage();
+        requestingMore = false;
         getRefreshLayout().setEnableLoadMoreWhenContentNotFull(false);
         getRefreshLayout().setRefreshFooter(this.getLoadMoreFooter() == null
                 ? new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Translate)
                 : this.getLoadMoreFooter());
         getRefreshLayout().setEnableOverScrollBounce(false);
-        if (this.getOnRefreshListener() != null) {
+        OnRefreshListener onRefreshListener = this.getOnRefreshListener();
+        if (onRefreshListener != null) {
             getRefreshLayout().setEnableRefresh(true);
-            getRefreshLayout().setOnRefreshListener(this.getOnRefreshListener());
+            getRefreshLayout().setOnRefreshListener(refreshLayout -> {
+                // A refresh always starts over from the first page, so an earlier end of the list
+                // no longer holds. This runs before the subclass listener in case it finishes at once.
+                requestingMore = false;
+                requestedPage = getFirstPage();
+                refreshLayout.setNoMoreData(false);
+                onRefreshListener.onRefresh(refreshLayout);
+            });
         } else {
             getRefreshLayout().setEnableRefresh(false);
             getRefreshLayout().setOnRefreshListener(null);
         }
-        if (this.getOnLoadMoreListener() != null) {
+        OnLoadMoreListener onLoadMoreListener = this.getOnLoadMoreListener();
+        if (onLoadMoreListener != null) {
             getRefreshLayout().setEnableLoadMore(true);
             // Auto load-more starts loading when the list reaches its end, without the user
-            // pulling.
+            // pulling. It stops once finishPage reports that no more pages exist.
             getRefreshLayout().setEnableAutoLoadMore(true);
-            getRefreshLayout().setOnLoadMoreListener(this.getOnLoadMoreListener());
+            getRefreshLayout().setOnLoadMoreListener(refreshLayout -> {
+                requestingMore = true;
+                requestedPage = loadedPage + 1;
+                onLoadMoreListener.onLoadMore(refreshLayout);
+            });
         } else {
             getRefreshLayout().setEnableLoadMore(false);
             getRefreshLayout().setEnableAutoLoadMore(false);
@@ -70,6 +97,16 @@
 
     public RefreshHeader getRefreshHeader(){ return null; }
 
+    // The page number a list starts from. Override when the server counts pages from zero.
+    public int getFirstPage(){ return 1; }
+
+    // The page the request in flight should ask for: the first page during a refresh, the page
+    // after the last loaded one during a load-more.
+    public int getRequestedPage(){ return requestedPage; }
+
+    // The last page accepted by finishPage, one below the first page until any page arrives.
+    public int getLoadedPage(){ return loadedPage; }
+
     public abstract SmartRefreshLayout getRefreshLayout();
 
     public abstract OnRefreshListener getOnRefreshListener();
@@ -86,6 +123,24 @@
         }
         if (getRefreshLayout() != null) {
             getRefreshLayout().finishRefresh();
+        }
+    }
+
+    // Reports the result of the request for getRequestedPage. On success that page becomes the
+    // loaded page; when hasMore is false the list is marked as ended so auto load-more stops. A
+    // failure leaves the loaded page unchanged and never marks the end.
+    public void finishPage(boolean success, boolean hasMore) {
+        if (success) {
+            loadedPage = requestedPage;
+        }
+        // The response can arrive after the view is gone, when there is no spinner left to stop.
+        if (getBinding() == null || getRefreshLayout() == null) return;
+        boolean noMoreData = success && !hasMore;
+        if (requestingMore) {
+            getRefreshLayout().finishLoadMore(0, success, noMoreData);
+        } else {
+            getRefreshLayout().finishRefresh(success);
+            getRefreshLayout().setNoMoreData(noMoreData);
         }
     }
 
